The property helper has typed getters for int, long and boolean values, but none for decimal numbers. Settings such as ratios, thresholds or scale factors ("load.factor=0.75") must be fetched as strings and parsed by each caller, each with its own fallback. Trying the integer getter on such a value silently gives the fallback instead. I'd like float and double getters that behave like the existing numeric ones: with a default, a missing or unparsable value yields the default; without one, it yields zero. That makes decimal settings as easy and safe to read as whole numbers.

The class is a thin wrapper around a Properties object, filled either from the system properties or from a file. Most of its surface is a set of typed getters layered on getProperty. For every supported type there is a pair: one taking only the name and one also taking a default. The long pair ends just before the boolean getters. Its default-taking form fetches the raw string, returns defaultValue when it is null, otherwise parses it, and sends any exception back to defaultValue in the catch block.

What is missing is any getter for a fractional value. A configuration file is the natural home for a tuning ratio, a percentage or a timeout in seconds written as 1.5. Today a caller who wants such a value has two choices. The first is to call getProperty and run Double.parseDouble itself, repeating the try/catch and null handling that the typed getters already bundle. The second is to reach for a numeric getter that does exist. Integer.parseInt and Long.parseLong reject "0.75" with a NumberFormatException, and the getters swallow it. So the caller quietly gets the fallback value and never learns the file said something else. That trap is the real weakness, not just the lack of convenience.

The fix is to give float and double the same two-method treatment that long has. That gives getFloatProperty(name), getFloatProperty(name, defaultValue), getDoubleProperty(name) and getDoubleProperty(name, defaultValue). Each is a literal transposition of the long pair, with the primitive type and parse call swapped. Callers who already know getLongProperty will guess the new behaviour correctly, and that matters more here than any cleverness.

I consider a single generic getter driven by a Class argument or a parser callback instead. It would cut the repetition, but the class has nothing like that. The existing getters are deliberately flat and verbose, and a generic method would sit awkwardly next to them and force boxing on callers. I also think about returning a wrapper type such as Double so "missing" can be told apart from "zero". The int and long getters return primitives and use zero or the default for both cases, so a different convention for decimals would surprise more than it helps. The default-taking overload already lets a caller tell the cases apart by passing a sentinel such as Double.NaN.

Semantics follow the long getters exactly. In the single-argument form, value starts at 0. getProperty may return null, and Float.parseFloat(null) and Double.parseDouble(null) both throw NullPointerException, so the catch leaves 0 in place. A value that does not parse throws NumberFormatException and also leaves 0. In the two-argument form, a null raw string takes defaultValue before any parsing, and the catch also assigns defaultValue, so a present but malformed value falls back as well. The same comments the int getters carry go on the new methods, so the fallback rules are stated where a reader looks.

The new getters are not quite identical in what they accept, and a comment should say so. The JDK's floating-point parsers trim leading and trailing whitespace. They also accept "NaN", "Infinity" and "-Infinity", exponent forms such as "1e3", type suffixes such as "2.5f" or "2.5d", and hexadecimal floating-point literals. Integer.parseInt accepts none of those. So a value written as " 0.75 " parses as 0.75 here, even though " 75 " would fall back in the integer getter. I leave that asymmetry alone. Rejecting NaN or infinities would be a policy decision the class has never made for other types, and callers who care can check Double.isNaN themselves. I document the accepted forms once in each single-argument method rather than hiding them.

Precision for the float variant follows Float.parseFloat, which rounds to the nearest float. A caller reading "0.1" gets the float closest to 0.1, not a double widened later. That is what someone asking for a float expects, and I see no reason to route through parseDouble and narrow.

Two worked examples make the behaviour concrete. Suppose a file loaded through the path constructor contains "load.factor=0.75". Today the nearest typed call, getIntProperty("load.factor", 1), hits a NumberFormatException inside Integer.parseInt and returns 1. Nothing signals that the configured value was discarded. With the new methods, getDoubleProperty("load.factor", 1.0) returns 0.75 and getFloatProperty("load.factor") returns 0.75f. Now suppose the same file has "load.factor=three quarters". getDoubleProperty("load.factor", 1.0) returns 1.0 and getDoubleProperty("load.factor") returns 0.0, just as the long getters behave for a non-numeric string.

The encoding-aware loading path matters here only in that it already trims both name and value, so whitespace around decimals never reaches the parser from that path. The plain Properties.load path keeps trailing whitespace in values. For decimals, the parser's own trimming covers that, which is a small but real gain over the integer getters.

Nothing else in the class needs to change. getProperty stays the single place that handles a null props. The new methods call this.getProperty the same way the others do, so a default-constructed instance reads system properties and a file-backed one reads its file, with no new branching. No existing method changes signature or behaviour, and the constructors and getProperties are untouched. Callers that build an instance from a load path and then pull the raw Properties keep getting the same object.

Placement is simple. The new pairs go after the long pair and before the boolean pair, so the numeric getters stay grouped as int, long, float, double. The Javadoc follows the existing template, including the "@param name" and "@return" lines and the spacing of the blank comment line, so the generated docs read the same as their neighbours.

For tests, I want each new method pinned against the cases the long getters already define. A missing key gives 0 from the one-argument forms and the supplied default from the two-argument forms. A well-formed value such as "0.75" comes back exactly as 0.75 for double and 0.75f for float. A malformed value such as "abc" gives 0 or the default. It is also worth asserting a value with surrounding spaces loaded via Properties.load, so the asymmetry with the integer getters is intentional and recorded. The same goes for "NaN", so the decision not to filter it is visible if someone changes it later.

One more edge is overflow. Double.parseDouble("1e400") does not throw but returns Infinity, and Float.parseFloat("1e40") returns Infinity as well. That differs from Long.parseLong, which throws on overflow and thus falls back to the default. I note it in the comment alongside the other accepted forms rather than adding a range check, for the same reason I leave NaN alone: the caller is the one who knows what range is sensible.

The result is four methods of straightforward, self-similar code. They close the gap where decimal settings are silently misread through the integer getters, and callers need to learn nothing new.

@@ -237,6 +237,98 @@
 	}
 
 	/**
+	 * Gets property value of float type by a given name.
+	 * 
+	 * @param name the property name.
+	 * @return the property value.
+	 */
+	public float getFloatProperty(String name) {
+		float value = 0;
+
+		try {
+			String v0 = this.getProperty(name);
+			// A missing or unparsable value yields 0. Unlike the integer getters, surrounding
+			// whitespace, "NaN", "Infinity", exponents and 'f'/'d' suffixes are accepted, and
+			// out-of-range values give Infinity instead of failing.
+			value = Float.parseFloat(v0);
+		} catch (Exception ignore) {
+		}
+
+		return value;
+	}
+
+	/**
+	 * Gets property value of float type by a given name and a default value.
+	 * 
+	 * @param name the property name.
+	 * @param defaultValue the default value.
+	 * @return the property value.
+	 */
+	public float getFloatProperty(String name, float defaultValue) {
+		float value = 0;
+
+		try {
+			String v0 = this.getProperty(name);
+			if (null == v0) {
+				value = defaultValue;
+			} else {
+				// A present but unparsable value also falls back to defaultValue.
+				value = Float.parseFloat(v0);
+			}
+		} catch (Exception ignore) {
+			value = defaultValue;
+		}
+
+		return value;
+	}
+
+	/**
+	 * Gets property value of double type by a given name.
+	 * 
+	 * @param name the property name.
+	 * @return the property value.
+	 */
+	public double getDoubleProperty(String name) {
+		double value = 0;
+
+		try {
+			String v0 = this.getProperty(name);
+			// A missing or unparsable value yields 0. Unlike the integer getters, surrounding
+			// whitespace, "NaN", "Infinity", exponents and 'f'/'d' suffixes are accepted, and
+			// out-of-range values give Infinity instead of failing.
+			value = Double.parseDouble(v0);
+		} catch (Exception ignore) {
+		}
+
+		return value;
+	}
+
+	/**
+	 * Gets property value of double type by a given name and a default value.
+	 * 
+	 * @param name the property name.
+	 * @param defaultValue the default value.
+	 * @return the property value.
+	 */
+	public double getDoubleProperty(String name, double defaultValue) {
+		double value = 0;
+
+		try {
+			String v0 = this.getProperty(name);
+			if (null == v0) {
+				value = defaultValue;
+			} else {
+				// A present but unparsable value also falls back to defaultValue.
+				value = Double.parseDouble(v0);
+			}
+		} catch (Exception ignore) {
+			value = defaultValue;
+		}
+
+		return value;
+	}
+
+	/**
 	 * Gets property value of boolean type by a given name.
 	 * 
 	 * @param name the property name.
